When someone opens the level menu and taps the level that is already active, they get the same "Level N" toast as a real switch. Nothing else happens: no reload, no saved change. But the message looks like a confirmation that the level was just changed, so the user cannot tell whether the tap did anything.

Picking the current level should instead say that this level is already selected. A real switch should keep its present toast and behaviour. Both cases should behave the same for all four levels, so the message cannot drift between them later.

Today each of the four branches in `onMenuItemClick` starts by showing a toast with the bare text "Level 1", "Level 2" and so on. It then checks `listener.activity.level.equals(...)` against its digit. Only when the level differs does it set `activity.level`, write it under "quiz_level" through `levelPrefs`, set the label to " Level N▼ " and call `loadQuestions()`. The level_1 branch even says so in its comment: the toast shows even when the chosen level is already the current one.

So the two outcomes look identical to the user. Suppose level "2" is current and the user taps level 2. They see "Level 2" and nothing reloads. Suppose level "1" is current and they tap level 2. They also see "Level 2", and this time the level is stored, the label becomes " Level 2▼ " and the questions reload. The toast gives no hint that the first tap was a no-op. On a quiz screen a reload is a visible reset, so a tap that looks like a switch but does not reset anything is confusing.

The wanted behaviour is small. When the chosen level equals the current one, the toast should read "Level 2 is already selected" and nothing else should happen. When the level differs, the toast stays exactly "Level 2", and the state change happens in the same order as now.

The obvious way is to move the toast into each of the four branches and add an else to each one. That would copy the new message four times next to three more copies of the same seven-line body. The four branches already differ only in one digit: the comparison, the assignment, the label text and the toast text. The file's own opening comment in the method says as much. I would rather pull the shared work into one private method in this listener that takes the level digit. The new message then lives in exactly one place, and the four branches just name their digit. That is the direction the duplication already points to. It is also what keeps "the same for all four levels" true later.

The helper, which I'll call `selectLevel`, reads the activity once from `parent.activity`. The method used a local `listener` that was only a copy of `parent`; once the branches delegate, it has no remaining use, so it goes away. The helper compares `activity.level` with the requested digit. If they match, it shows "Level N is already selected" and returns. Otherwise it shows "Level N", sets `activity.level`, writes "quiz_level" from that field, sets the label to " Level " + N + "▼ " and calls `loadQuestions()`.

I keep the order of the state change on purpose. The field is assigned before the preference is written, because the value written is read back from `activity.level`. Reloading comes last, after both the field and the saved value hold the new level. The comments that explained this in the level_1 branch move with the code into the helper. The one about the label keeping its spacing and arrow also moves. The string concatenation rebuilds exactly " Level 1▼ " through " Level 4▼ ", with the same leading and trailing spaces.

The toast for a real switch stays "Level N", so that path looks exactly as it does now. It is still shown before the level field changes, as the present branches do. Only the same-level path gets new text. The only difference a caller or user can see is that one message.

`onMenuItemClick` keeps its contract. Each of the four level ids still returns true, whether or not anything changed. Any other id still falls through to the final `return false`. I make the helper void and leave the existing `return true;` lines in each branch, so the handled/not-handled answer stays in the listener method where it is easy to read. `QuizClickListener` still constructs the class with `new LevelMenuListener(this)`. The public `parent` field and the constructor do not change, so that call compiles and behaves as before.

Edge cases: the comparison is `activity.level.equals(newLevel)`, the same direction as before. If `level` were ever null it would fail in the same way the present code does, and I am not adding a guard here. The preference key "quiz_level" and the stored values "1" to "4" stay the same, so a level saved by an earlier run still reads back correctly. Whatever probably restores the label at startup from that preference is unaffected.

Some comments have to change. The file header says every item shows a toast and updates things only when the level differs. It should now say that a switch shows the level toast and does the work, while picking the current level shows the "already selected" toast and changes nothing. The method comment claiming the four branches differ only in the digit becomes: each branch hands its digit to the helper. The level_2 example comment goes away with the body it described. The same example is easy to state in the helper's terms.

A test should pin down both paths for at least one level, and ideally for all four, since the branches are now thin. With level "3" current, clicking level_3 should show "Level 3 is already selected" and return true. It should leave `activity.level` at "3", write nothing to `levelPrefs`, leave `levelText` alone and not call `loadQuestions()`. With level "1" current, clicking level_4 should show "Level 4", return true, set `activity.level` to "4", store "4" under "quiz_level", set the label to " Level 4▼ " and call `loadQuestions()` once. An unknown item id should still return false with no toast.

The change stays inside this listener. It rests only on members the file already uses: `level`, `levelPrefs`, `levelText`, `loadQuestions()` and `getApplicationContext()` on the activity, plus `Toast` and `SharedPreferences.Editor`. No imports change.

@@ -1,7 +1,8 @@
 /*
- * Handles the level popup menu opened from the main quiz screen. For each of the four level items
- * it shows a toast, and when the chosen level differs from the current one it stores the new level
+ * Handles the level popup menu opened from the main quiz screen. When one of the four level items
+ * names a level other than the current one, it shows a toast with that level, stores the new level
  * on the activity, saves it under "quiz_level", updates the level label and reloads the questions.
+ * Picking the level already in use shows a toast saying it is already selected and changes nothing.
  * The activity is reached through the QuizClickListener that opened the menu.
  */
 package app.quiz;
@@ -26,88 +27,30 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item)
     {
-        // Each branch compares this id with one level resource; the four branches differ only in
-        // the level digit.
+        // Each branch compares this id with one level resource and hands its level digit to
+        // selectLevel, which does the work shared by all four levels.
         int itemId = item.getItemId();
-        QuizClickListener listener = parent;
 
         if (itemId == R.id.level_1)
         {
-
-            // The toast shows even when the chosen level is already the current one.
-            Toast.makeText(listener.activity.getApplicationContext(), "Level 1", Toast.LENGTH_SHORT).show();
-
-            // Picking the level already in use stops after the toast, so the questions are not
-            // reloaded.
-            if (!listener.activity.level.equals("1"))
-            {
-                MainActivity activity = listener.activity;
-                // The level is set on the activity first because the value written to preferences
-                // is read back from that same field.
-                activity.level = "1";
-                SharedPreferences.Editor editor = activity.levelPrefs.edit();
-                editor.putString("quiz_level", listener.activity.level);
-                editor.apply();
-                // The label keeps the spacing and down arrow of the other levels, so the popup
-                // anchor looks the same.
-                listener.activity.levelText.setText(" Level 1▼ ");
-                // Questions are reloaded only after the level field and the saved preference hold
-                // the new value.
-                listener.activity.loadQuestions();
-            }
+            selectLevel("1");
             return true;
         }
         else if (itemId == R.id.level_2)
         {
-
-            Toast.makeText(listener.activity.getApplicationContext(), "Level 2", Toast.LENGTH_SHORT).show();
-
-            // For example, with level "1" current, choosing level 2 stores "2", shows " Level 2▼ "
-            // and reloads.
-            if (!listener.activity.level.equals("2"))
-            {
-                MainActivity activity = listener.activity;
-                activity.level = "2";
-                SharedPreferences.Editor editor = activity.levelPrefs.edit();
-                editor.putString("quiz_level", listener.activity.level);
-                editor.apply();
-                listener.activity.levelText.setText(" Level 2▼ ");
-                listener.activity.loadQuestions();
-            }
+            selectLevel("2");
 
             return true;
         }
         else if (itemId == R.id.level_3)
         {
-            Toast.makeText(listener.activity.getApplicationContext(), "Level 3", Toast.LENGTH_SHORT).show();
-
-            if (!listener.activity.level.equals("3"))
-            {
-                MainActivity activity = listener.activity;
-                activity.level = "3";
-                SharedPreferences.Editor editor = activity.levelPrefs.edit();
-                editor.putString("quiz_level", listener.activity.level);
-                editor.apply();
-                listener.activity.levelText.setText(" Level 3▼ ");
-                listener.activity.loadQuestions();
-            }
+            selectLevel("3");
 
             return true;
         }
         else if (itemId == R.id.level_4)
         {
-            Toast.makeText(listener.activity.getApplicationContext(), "Level 4", Toast.LENGTH_SHORT).show();
-
-            if (!listener.activity.level.equals("4"))
-            {
-                MainActivity activity = listener.activity;
-                activity.level = "4";
-                SharedPreferences.Editor editor = activity.levelPrefs.edit();
-                editor.putString("quiz_level", listener.activity.level);
-                editor.apply();
-                listener.activity.levelText.setText(" Level 4▼ ");
-                listener.activity.loadQuestions();
-            }
+            selectLevel("4");
 
             return true;
         }
@@ -115,4 +58,32 @@
         // Ids that match none of the four levels are reported as not handled.
         return false;
     }
+
+    // Applies one level chosen from the menu. Picking the level already in use only says so and
+    // stops there, so the questions are not reloaded.
+    private void selectLevel(String newLevel)
+    {
+        MainActivity activity = parent.activity;
+
+        if (activity.level.equals(newLevel))
+        {
+            Toast.makeText(activity.getApplicationContext(), "Level " + newLevel + " is already selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(activity.getApplicationContext(), "Level " + newLevel, Toast.LENGTH_SHORT).show();
+
+        // The level is set on the activity first because the value written to preferences is read
+        // back from that same field.
+        activity.level = newLevel;
+        SharedPreferences.Editor editor = activity.levelPrefs.edit();
+        editor.putString("quiz_level", activity.level);
+        editor.apply();
+        // The label keeps the spacing and down arrow of the other levels, so the popup anchor looks
+        // the same.
+        activity.levelText.setText(" Level " + newLevel + "▼ ");
+        // Questions are reloaded only after the level field and the saved preference hold the new
+        // value.
+        activity.loadQuestions();
+    }
 }
